The cash-out tests only check the happy path at exactly the minimum of 50 and an empty amount. Nothing checks that an amount under the minimum, or above the commission actually available, is refused without storing a request. Nothing checks that a payout of the whole balance goes through either. Writing those cases today means copying the pick-a-bank, type, continue and confirm steps again, and the add-bank form is already copied twice. I want a shared way to drive a cash-out and to fill the bank form, plus cases that pin down both ends of the allowed range.

The cash-out tests in this class drive Referral_Cashout with the same few steps each time. They tap a row of bankList by its bank name through its item_layout, set amountInput, press btnContinue, and then press btnConfirm in the dialog that follows. The commission test does this with Maybank and 50. The picked-last test does it after tapping Maybank and then CIMB. The empty-amount test does it up to Continue and then checks the please_enter_amount toast. The steps never vary except for the bank and the amount, yet each test spells them out.

The add-bank form has the same problem in a worse form. The commission test and aNewBankAccountKeepsThePhonesCountryCode both open the country dialog, tap "Malaysia" in its rv_list, open the bank dialog, tap "CIMB", fill account number, full name, phone and email with identical values, and press btnConfirm. That is nine identical lines in two places, and the explanatory comment about item_layout holding the click listener lives in only one of them.

The real gap is coverage, not repetition. The comments give the rules the screen should enforce: the minimum for company 22 is 50, and 52.50 is available before any conversion. The tests only exercise amounts that should be accepted, 50 and the intermediate 51 while typing, and the empty amount. No test tries an amount on the wrong side of either bound. A screen that stored a pending request for 49, or for 60 when only 52.50 is available, would pass the whole class today. No test touches the upper end of the accepted range either.

I want two small helpers next to cashout() and extras(), since they are shared by several tests the same way row, find, tap and confirm are. The first is cashOut(cashout, bank, amount). It taps the named bank row's item_layout, sets the amount and presses Continue, and stops there. Leaving the confirmation to the caller matters. In the accepted cases the test keeps pressing btnConfirm on ShadowDialog.getLatestDialog() itself, so a missing dialog still fails at that point exactly as it does now. No existing check gets loosened by hiding the confirm step inside a helper.

The second helper is addBankAccount(add, country, bank, accountNo). It fills and saves the add-bank form with the holder details both tests already use. The comment about picking from a dialog list and tapping item_layout moves into it, because the call site no longer shows those taps and the comment would otherwise describe lines that are gone. Both callers keep their own assertions, "bank":"CIMB" in one and "country_code":"60" in the other, right after the call. They check the same record the same way.

For the refusal cases I have to decide where a refusal may happen. The screen might stop at Continue with a toast, or it might show its confirmation dialog and refuse only on Confirm. I don't want the new tests to depend on which one, and asserting a particular toast would mean guessing a string resource. So a third small helper, confirmIfAsked(), presses btnConfirm only if the latest dialog is non-null, still showing, and actually has that button. The refusal tests then assert that Backend.find("cash_outs", "status", "pending") is null. Either way the request got the chance to be confirmed and was not stored. The isShowing check keeps a dismissed earlier dialog from being pressed. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The new cases follow directly from the numbers in the comments. With 49 under the current lines nothing can be tested without copying four steps. With the new lines, cashOut(cashout, "Maybank", "49") followed by confirmIfAsked() must leave no pending row, because 49 is one short of the minimum of 50. With 60, the amount lies above the minimum but above the 52.50 available, so again nothing may be stored.

The accepted boundary is "52.50". It is above 50 and equal to the balance, so the dialog must appear. The test presses its btnConfirm directly, so the case fails if the dialog is missing. It then reads the pending record and expects its amount to be "52.50", matching the two-decimal format the commission test already pins with "50.00".

One more case ties the minimum to the balance. theAvailableCommissionKeepsItsLastCent converts 11.70 to points through the pointConvert call and shows that 40.80 remains. Once that happens, even the minimum of 50 is more than is available. After the same conversion, a cash-out of 50 must be refused. I use the agent that signIn returns, as aCashOutGoesToTheAccountPickedLast already does, rather than reading the preferences again. The call itself is copied from the existing conversion test.

I am careful not to weaken what exists. aCashOutWithoutAnAmountIsRefused switches to cashOut(cashout, "Maybank", ""). That sets an empty text on a field that was empty anyway and then presses Continue, so its toast check is untouched. In aCashOutGoesToTheAccountPickedLast the Maybank tap stays explicit before cashOut(cashout, "CIMB", "50"). That keeps the order of picks the test is about, Maybank then CIMB last, and the explicit confirm tap follows unchanged. In the commission test the Maybank cash-out of 50 becomes one call plus the same explicit confirm, and the "50.00" and ref_no checks that follow stay as they are.

I considered the other shape the code suggests: widening cashout() to take an amount and bank and press Continue itself. That would merge opening the screen with acting on it. aCashOutAmountCanBeTypedPastFiguresBelowTheMinimum needs the open screen without anything pressed, and the commission test opens Referral_Cashout from the report's Intent, not from cashout(). Keeping cashout() as it is and adding an action helper that takes the screen serves both.

Some edge cases remain. row returns null when no attached row shows the text, so a wrong bank name in cashOut still fails with a NullPointerException at the tap, as it does today. In addBankAccount the country and bank names go through row's contains match, so "CIMB" and "Malaysia" behave exactly as before. The refusal assertions rely on Backend.find returning null for no match, which the membership test already relies on with assertNull.

Nothing outside this file needs to change. The helpers are static and package-visible like the existing ones, and every call they make, click, tap, row, ShadowDialog.getLatestDialog and the screen fields, is already used in the same way in this class. No new imports are needed, because Dialog, JSONObject and the assertions are already imported.

@@ -134,6 +134,42 @@
         // the member's details.
         return open(Referral_Cashout.class, extras("22", "Seaside Hotel Group")
                 .putExtra("name", "Aina Rahman").putExtra("email", "aina@mail.example"));
+    }
+
+    /**
+     * Taps the bank account row that shows the text (through its item_layout), types the amount
+     * and presses Continue; a confirmation dialog, if the screen shows one, is left to the caller.
+     */
+    static void cashOut(Referral_Cashout cashout, String bank, String amount) {
+        tap(row(cashout.bankList, bank).findViewById(R.id.item_layout));
+        cashout.amountInput.setText(amount);
+        click(cashout, R.id.btnContinue);
+    }
+
+    /**
+     * Presses the confirm button of the cash-out dialog only if one is showing, so that a refused
+     * amount gets the same chance to be stored whether the screen stops it at Continue or later.
+     */
+    static void confirmIfAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnConfirm) != null) {
+            tap(dialog.findViewById(R.id.btnConfirm));
+        }
+    }
+
+    /** Fills and saves the add-bank form with Aina's details for that country, bank and account. */
+    static void addBankAccount(Referral_Cashout_Add add, String country, String bank, String accountNo) {
+        // The country and bank are each picked from a dialog list; the tap goes to the row's
+        // item_layout, which holds the click listener.
+        click(add, R.id.txtCountry);
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), country).findViewById(R.id.item_layout));
+        click(add, R.id.select_bank);
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), bank).findViewById(R.id.item_layout));
+        add.accountNoInput.setText(accountNo);
+        add.fullNameInput.setText("Aina Rahman");
+        add.phoneInput.setText("123456789");
+        add.emailInput.setText("aina@mail.example");
+        click(add, R.id.btnConfirm);
     }
 
     @Test
@@ -252,22 +288,10 @@
         Referral_Cashout cashout = open(Referral_Cashout.class, next(report));
         click(cashout, R.id.add_bank);
         Referral_Cashout_Add add = open(Referral_Cashout_Add.class, next(cashout));
-        // The country and bank are each picked from a dialog list; the tap goes to the row's
-        // item_layout, which holds the click listener.
-        click(add, R.id.txtCountry);
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "Malaysia").findViewById(R.id.item_layout));
-        click(add, R.id.select_bank);
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "CIMB").findViewById(R.id.item_layout));
-        add.accountNoInput.setText("9988776655");
-        add.fullNameInput.setText("Aina Rahman");
-        add.phoneInput.setText("123456789");
-        add.emailInput.setText("aina@mail.example");
-        click(add, R.id.btnConfirm);
+        addBankAccount(add, "Malaysia", "CIMB", "9988776655");
         assertTrue(Backend.find("bank_accounts", "account_no", "9988776655").contains("\"bank\":\"CIMB\""));
 
-        tap(row(cashout.bankList, "Maybank").findViewById(R.id.item_layout));
-        cashout.amountInput.setText("50");
-        click(cashout, R.id.btnContinue);
+        cashOut(cashout, "Maybank", "50");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         // The cash-out of 50, the minimum for company 22, is stored as pending with the amount
         // written to two decimals, "50.00"; its ref_no then locates the row to cancel in the
@@ -286,10 +310,41 @@
         signIn("aina@mail.example", "aina12345");
         splash();
         Referral_Cashout cashout = cashout();
-        tap(row(cashout.bankList, "Maybank").findViewById(R.id.item_layout));
-        click(cashout, R.id.btnContinue);
+        cashOut(cashout, "Maybank", "");
         // Continuing with an empty amount must be refused with the please_enter_amount toast.
         assertEquals(context().getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+    }
+    // The minimum for company 22 is 50, so 49 is one short of it
+    @Test
+    public void aCashOutBelowTheMinimumIsNotStored() throws Exception {
+        signIn("aina@mail.example", "aina12345");
+        splash();
+        Referral_Cashout cashout = cashout();
+        cashOut(cashout, "Maybank", "49");
+        // Whether the screen stops at Continue or only at its confirmation, no request may be
+        // stored for an amount under the minimum.
+        confirmIfAsked();
+        assertNull(Backend.find("cash_outs", "status", "pending"));
+    }
+    // 52.50 is available for company 22, so 60 is more than can be paid out
+    @Test
+    public void aCashOutAboveTheAvailableCommissionIsNotStored() throws Exception {
+        signIn("aina@mail.example", "aina12345");
+        splash();
+        Referral_Cashout cashout = cashout();
+        cashOut(cashout, "Maybank", "60");
+        confirmIfAsked();
+        assertNull(Backend.find("cash_outs", "status", "pending"));
+    }
+    // The whole 52.50 available lies above the minimum of 50 and may be cashed out in one go
+    @Test
+    public void aCashOutOfTheWholeAvailableCommissionIsStored() throws Exception {
+        signIn("aina@mail.example", "aina12345");
+        splash();
+        Referral_Cashout cashout = cashout();
+        cashOut(cashout, "Maybank", "52.50");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        assertEquals("52.50", new JSONObject(Backend.find("cash_outs", "status", "pending")).getString("amount"));
     }
     // The minimum for company 22 is 50, so the 5 of 51 is below it while typing
     @Test
@@ -317,21 +372,24 @@
         // gives "40.80 MYR".
         assertEquals("40.80 MYR", cashout.availableText.getText().toString());
     }
+    // 52.50 available, less 11.70 turned into points, leaves 40.80, which is under the minimum of 50
+    @Test
+    public void aCashOutIsRefusedOnceConvertedPointsLeaveLessThanTheMinimum() throws Exception {
+        String agent = signIn("aina@mail.example", "aina12345");
+        splash();
+        Backend.call(context().getString(R.string.app_url_api_hotel) + "?form=ReferralCommReportApps&action=pointConvert&company_id=22&amount=11.70&agent=" + agent, null);
+        Referral_Cashout cashout = cashout();
+        cashOut(cashout, "Maybank", "50");
+        confirmIfAsked();
+        assertNull(Backend.find("cash_outs", "status", "pending"));
+    }
     @Test
     public void aNewBankAccountKeepsThePhonesCountryCode() throws Exception {
         signIn("aina@mail.example", "aina12345");
         splash();
         Referral_Cashout_Add add = open(Referral_Cashout_Add.class, extras("22", "Seaside Hotel Group")
                 .putExtra("name", "Aina Rahman").putExtra("email", "aina@mail.example"));
-        click(add, R.id.txtCountry);
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "Malaysia").findViewById(R.id.item_layout));
-        click(add, R.id.select_bank);
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "CIMB").findViewById(R.id.item_layout));
-        add.accountNoInput.setText("9988776655");
-        add.fullNameInput.setText("Aina Rahman");
-        add.phoneInput.setText("123456789");
-        add.emailInput.setText("aina@mail.example");
-        click(add, R.id.btnConfirm);
+        addBankAccount(add, "Malaysia", "CIMB", "9988776655");
         assertTrue(Backend.find("bank_accounts", "account_no", "9988776655").contains("\"country_code\":\"60\""));
     }
     // The new account is listed first and chosen at the start; Maybank, then it again, are picked
@@ -345,9 +403,7 @@
                 "&bank=CIMB&account_no=9988776655&full_name=Aina%20Rahman&email=aina@mail.example&country=MY&country_code=60&tel_no=123456789");
         Referral_Cashout cashout = cashout();
         tap(row(cashout.bankList, "Maybank").findViewById(R.id.item_layout));
-        tap(row(cashout.bankList, "CIMB").findViewById(R.id.item_layout));
-        cashout.amountInput.setText("50");
-        click(cashout, R.id.btnContinue);
+        cashOut(cashout, "CIMB", "50");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         // The pending cash-out must carry the id of the account that was tapped last, not that of
         // the one tapped before it.
